The service instance test checks the main paths but says little about inputs that are wrong or only slightly off. A near-miss feed type, such as the lowercase form of a type or an id segment, is never tried. A session that has logged out is never used again, and nothing tries a user the directory does not know. Default profile assignment is only checked for which error comes back, never for whether a refused call left defaults behind. Empty hub lists, mixed hub types, and a datastore with no storage ids for a storage rule are also untried. The test should pin all of these.

The test class starts PBM once over a seeded VcStandIn. It then checks login, the service content, atom feed provider ids, permission refusals and default requirement profile assignment. Each of these has a happy path and one obvious failure: a fresh session gets NotAuthenticated, "UNKNOWN" gets InvalidArgument, a missing privilege on ds16-b gets NoPermission, a Folder hub gets InvalidArgument, and a renamed hub gets NonExistentHubs. What is missing are the inputs just next to those, the ones a real caller is more likely to send by mistake.

Take the feed types first. The loop passes the exact type names "ASSOCIATION", "CAPABILITY_METADATA" and so on, and expects ids built from a segment such as "association" or "capabilityMetadata". A caller could easily mix the two and pass the segment as the type. Passing "association" today is never tried, so the test cannot tell whether the lookup ignores case. It also cannot tell whether the segment names are accepted as aliases. I want both "association" and "capabilityMetadata" to give InvalidArgument, like "UNKNOWN". Under the present lines these inputs are simply not exercised. Under the new lines a lookup that grew lenient would fail the test. I add these next to the "UNKNOWN" check.

For sessions, the logout test only shows that logout itself does not throw. It never uses the session afterwards. A session that still answered after logout would pass today. I add a test that logs in si16admin and shows retrieveContent works, then logs out and expects NotAuthenticated on the same session. I use si16admin and not si16none because si16none is refused with NoPermission before logout as well. Only a user who was allowed before shows that logout really dropped the login. In the existing si16none test I also log out a second time on the same session. That pins that a repeated logout passes, like the logout of a session that never logged in.

A user that VcStandIn has never heard of is the other login edge. The seeding sets privileges for si16admin and si16none only. A name like si16ghost has no "privileges" entry at all, so it should fare like si16none and be refused with NoPermission. It should not be let through, and it should not crash the privilege lookup. This gets its own small test, since it needs no shared state.

The assignment test carries the most weight. The first call names ds16-a, where si16admin may update files, and ds16-b, where it may not yet. The test checks the fault, but not whether ds16-a got p16 before the check reached ds16-b. If the service assigned hub by hub, the refusal would still come back, but ds16-a would quietly hold a default the caller was told was refused. So right after the refusal I query both hubs and expect an empty map. The query is safe here because no other test in the class assigns defaults, so the map cannot hold anything from elsewhere.

Next come hub arrays that are wrong in shape, not in permission. An empty PlacementHub array names no datastore. I expect InvalidArgument, not a silent success that assigns nothing. A Folder next to a valid datastore is the mixed case. The existing Folder check uses a Folder alone, which does not show whether the valid datastore in a mixed call gets assigned before the Folder is rejected. To see that, I insert a second rule-less profile, p16-other, so a leak would be visible. I then try to assign it to hubs[0] plus a Folder and expect InvalidArgument. The query for hubs[0] must still give p16 mapped to hubs[0] alone. I query with hubs[0] itself and not a new PlacementHub. That keeps the comparison in line with the existing assertion, which compares against the very array it queried with.

The NonExistentHubs case has the same gap. hubs[1] is renamed to ds16-missing, and the call is refused, but nothing shows that hubs[0] was left alone. After that refusal I query hubs[0] again and expect p16 still. I do not query hubs[1]. It now names a missing datastore, and the service may hold the very object that was mutated, so any answer for it would say little.

The IO filter section shows that p16-io can go on ds16-a and that p16-tier cannot. It does not show that the failed p16-tier call left ds16-a alone. Here the risk is real: ds16-a already holds p16-io, and a replace-then-validate order would drop it. So after the refusal I repeat the query on dsA and expect p16-io still. I also try p16-io on ds16-b. The seeding comment says ds16-b lists no storage ids, so no storage entry of si16-v2 serves the speed rule there. By this point si16admin has been granted Datastore.UpdateVirtualMachineFiles on ds16-b, so a refusal cannot come from permissions. It has to come from the rule check, and I expect InvalidArgument as for p16-tier. Today the only rule-check refusal in the test comes from a namespace outside the schema. This adds a datastore that has no storage at all behind it.

Here is how one input plays out. Today, assigning p16 to ds16-a and ds16-b as the first call gives NoPermission naming ds16-b and the missing privilege id, and that is all the test knows. With the new lines the same call must also leave queryDefaultRequirementProfiles for those hubs returning Map.of(). If it returned p16 mapped to ds16-a, the test would fail. For another: today "association" is never sent to queryAtomFeedQsProviderIds. With the new lines it must throw InvalidArgument. It must not return the association id or an empty array.

I keep every existing check as it is and only add around them. The shared hubs array is still mutated at the same point, so the later NonExistentHubs step sees the same input as before. The static login method that another test class reuses keeps its signature and behaviour, because these cases only call it. I also reword the class comment, which lists what the class covers. It should now name logged-out and unknown users, and say that refused or invalid assignments leave the recorded defaults as they were.

Some expected faults come from how the service is probably meant to behave, not from anything already asserted. These are InvalidArgument for an empty hub array, for a mixed array and for a storage rule on a datastore without storage ids, and NoPermission for an unknown user. The fault types match the ones the class already uses for like mistakes. If the service answers any of them differently, that is worth learning, because then it treats alike inputs in unlike ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the PBM ServiceInstance and SessionManager over the VMODL server. It covers token login
  * and logout, the retrieved service content, atom feed provider ids per feed type, and permission
- * refusals. It also covers the checks on assigning a default requirement profile to datastores.
+ * refusals, including for sessions that logged out and for users VcStandIn does not know. It also
+ * covers the checks on assigning a default requirement profile to datastores, and that a refused
+ * or invalid assignment leaves the recorded defaults as they were.
  * VcStandIn is seeded once with users and their privileges, two providers and two VVOL datastores
  * before ServiceStart.start brings PBM up. The SMS local service is stopped along with PBM. login
  * is package-visible and is reused by PbmDebugManagerTest.
@@ -123,6 +125,12 @@
             (String[]) Server.invoke(session, SI, "queryAtomFeedQsProviderIds", "CAPABILITY_PROFILE"));
       assertThrows(InvalidArgument.class,
             () -> Server.invoke(session, SI, "queryAtomFeedQsProviderIds", "UNKNOWN"));
+      // Feed types match by their exact name only: the lowercase form of a type and an id segment
+      // are unknown types too.
+      assertThrows(InvalidArgument.class,
+            () -> Server.invoke(session, SI, "queryAtomFeedQsProviderIds", "association"));
+      assertThrows(InvalidArgument.class,
+            () -> Server.invoke(session, SI, "queryAtomFeedQsProviderIds", "capabilityMetadata"));
 
       // No capability based profile provider registered: the requirements profile feeds are none.
       ServiceInstanceImpl si = (ServiceInstanceImpl) Server.getManagedObject(SI);
@@ -147,7 +155,26 @@
       // never logged in.
       assertThrows(NoPermission.class, () -> Server.invoke(session, SI, "retrieveContent"));
       Server.invoke(session, SM, "logout");
+      // A second logout of the same session passes as well.
+      Server.invoke(session, SM, "logout");
       Server.invoke(new Session(), SM, "logout");
+   }
+
+   @Test
+   void loggedOutSessionIsRefusedAgain() throws Exception {
+      Session session = login("si16admin");
+      Server.invoke(session, SI, "retrieveContent");
+      Server.invoke(session, SM, "logout");
+      // After logout the session no longer carries the login, so even si16admin is refused as
+      // unauthenticated.
+      assertThrows(NotAuthenticated.class, () -> Server.invoke(session, SI, "retrieveContent"));
+   }
+
+   @Test
+   void unknownUserIsRefused() throws Exception {
+      // si16ghost has no entry in VcStandIn, so it holds no privilege, not even StorageProfile.View.
+      Session session = login("si16ghost");
+      assertThrows(NoPermission.class, () -> Server.invoke(session, SI, "retrieveContent"));
    }
 
    @Test
@@ -162,6 +189,10 @@
       // The refusal names the hub that lacks the privilege, ds16-b, and the missing privilege id.
       assertEquals("ds16-b", refused.getObject().getValue());
       assertEquals("Datastore.UpdateVirtualMachineFiles", refused.getPrivilegeId());
+      // Every hub is checked before any is assigned, so ds16-a, which si16admin may update, holds
+      // no default after the refusal either.
+      assertEquals(Map.of(), pbm.getSpringService().getBean(DefaultProfileService.class)
+            .queryDefaultRequirementProfiles(hubs));
       VcStandIn.get().set("user", "si16admin", "privileges.ds16-b", "Datastore.UpdateVirtualMachineFiles");
       // After ds16-b is granted, the same call passes, and the query maps p16 to both hubs.
       Server.invoke(session, pm, "assignDefaultRequirementProfile", new ProfileId("p16"), hubs);
@@ -171,11 +202,26 @@
       assertThrows(InvalidArgument.class, () -> Server.invoke(session, pm,
             "assignDefaultRequirementProfile", new ProfileId("p16"),
             new PlacementHub[] { new PlacementHub("Folder", "group-d1") }));
+      // An empty hub array names no datastore to assign to and is rejected as well.
+      assertThrows(InvalidArgument.class, () -> Server.invoke(session, pm,
+            "assignDefaultRequirementProfile", new ProfileId("p16"), new PlacementHub[0]));
+      // A Folder next to a valid datastore rejects the whole call, so ds16-a keeps p16.
+      insertProfile(pbm, "p16-other");
+      assertThrows(InvalidArgument.class, () -> Server.invoke(session, pm,
+            "assignDefaultRequirementProfile", new ProfileId("p16-other"),
+            new PlacementHub[] { hubs[0], new PlacementHub("Folder", "group-d1") }));
+      assertEquals(Map.of("p16", List.of(hubs[0])), pbm.getSpringService()
+            .getBean(DefaultProfileService.class)
+            .queryDefaultRequirementProfiles(new PlacementHub[] { hubs[0] }));
       // Changing the shared hubs array points the second hub at an id with no datastore, which
       // raises NonExistentHubs.
       hubs[1].setHubId("ds16-missing");
       assertThrows(NonExistentHubs.class, () -> Server.invoke(session, pm,
             "assignDefaultRequirementProfile", new ProfileId("p16"), hubs));
+      // The existing hub in that refused call keeps its default.
+      assertEquals(Map.of("p16", List.of(hubs[0])), pbm.getSpringService()
+            .getBean(DefaultProfileService.class)
+            .queryDefaultRequirementProfiles(new PlacementHub[] { hubs[0] }));
 
       // An IO filter rule is no storage rule: only the other rules must be served by ds16-a.
       CapabilityInstance ioFilter = rule("si16cache", "si16cache@si16-vib@CACHE", "on");
@@ -190,5 +236,13 @@
             .getBean(DefaultProfileService.class).queryDefaultRequirementProfiles(dsA));
       assertThrows(InvalidArgument.class, () -> Server.invoke(session, pm,
             "assignDefaultRequirementProfile", new ProfileId("p16-tier"), dsA));
+      // The refusal leaves ds16-a with p16-io.
+      assertEquals(Map.of("p16-io", List.of(dsA)), pbm.getSpringService()
+            .getBean(DefaultProfileService.class).queryDefaultRequirementProfiles(dsA));
+      // ds16-b lists no storage ids, so no storage serves p16-io's speed rule there and the
+      // assignment is refused although si16admin may now update its files.
+      assertThrows(InvalidArgument.class, () -> Server.invoke(session, pm,
+            "assignDefaultRequirementProfile", new ProfileId("p16-io"),
+            new PlacementHub[] { new PlacementHub("Datastore", "ds16-b") }));
    }
 }
